On the seat confirmation screen, a flight segment only shows a seat status row when every traveller on it has the same status. If one seat is confirmed and another is still pending, the card shows no status at all. The user cannot tell that part of the booking is unsettled. Mixed segments should show how many seats are in each status, so the card always reflects where the seats stand.

In addFlightCards, each traveller's seat status on a segment is tallied into at most one of eight counters, compared ignoring case. After that, an if/else-if chain compares each counter with the segment's traveller count. A row is added only when one counter equals the whole list size. When the statuses differ, no branch matches and seatStatusLayout stays empty, since it was cleared before the loop. A card for a partly confirmed segment therefore looks the same as one with no status information. That is the gap to close.

I want a final else on that chain. It builds one row listing every non-zero count with its label, joined by ", ". The prefix stays the same seatmap_seat_status_text plus ": " that the uniform branches use. Take one CONFIRMED and one PENDING traveller. Today there is no row. Afterwards the row reads the status prefix, ": ", then "1 " plus the label at confirmedIndex, ", ", and "1 " plus the label at pendingIndex. Two CONFIRMED travellers still hit the first branch and give the single label at index 4, exactly as now. Because the new branch sits after the whole chain, every uniform case keeps its current text, including the bookingInProgress branch with its space instead of ": ".

For the order I use the same one the chain checks: confirmed, cancelled, pending, request sent, to-be-sent-to-GDS, booking in progress, already booked, airport check-in. Two parallel arrays hold the counts and the index fields, so the labels still come from seatStatusTypes through the existing indexes. No new resource or label is needed. I considered one row per status. A single row matches how the card already presents status and keeps the layout compact. I build the text with plain string concatenation, which is how the rest of the method builds seatsNumInfo and travellerNameInfo.

Then the edge cases. A status that matches none of the eight strings still adds to no counter, so it never shows up in the summary. With one CONFIRMED and one unknown status, the row shows only "1" and the confirmed label. When every status on the segment is unknown, all counters are zero and the summary string is empty. In that case I add no row, so the card still shows nothing, as today. The segment-without-travellers path with noneIndex is left alone. Two comments become false and need mending. The one above the chain says one CONFIRMED and one PENDING give no row. The one in the counting loop says an unmatched status keeps the status row empty, which is no longer true once other statuses are present.

A test should check a few cases on a two-traveller segment. CONFIRMED plus PENDING gives exactly one child in seatStatusLayout, holding both counts in chain order. CONFIRMED plus CONFIRMED still gives the single-label text. CONFIRMED plus an unknown status gives the summary with only the confirmed count. Two unknown statuses leave seatStatusLayout empty.

@@ -447,7 +447,7 @@
                     }
 
                     // Statuses are compared ignoring case. A status that matches none of these
-                    // strings adds to no count, which later keeps the status row empty.
+                    // strings adds to no count, so it never appears in the status row.
                     if (seatDetailsSO.getSeatStatus().equalsIgnoreCase("AIRPORTCHECKIN"))
                         airportCheckinCount++;
                     else if (seatDetailsSO.getSeatStatus().equalsIgnoreCase("ALREADYBOOKED"))
@@ -484,9 +484,9 @@
 
                 viewHolder.travellerNameText.setText(travellerNameInfo + "");
 
-                // A status row appears only when every traveller on the segment has the same
-                // status, checked in this order. For example two CONFIRMED travellers give the
-                // label for index 4. One CONFIRMED and one PENDING give no row.
+                // When every traveller on the segment has the same status, the row shows that
+                // single label, checked in this order. For example two CONFIRMED travellers give
+                // the label for index 4. Mixed statuses get a counted summary instead.
                 if (confirmedCount == segmentSeatMap.get(details).size()) {
                     if (viewHolder.seatStatusLayout.getChildCount() > 0)
                         viewHolder.seatStatusLayout.removeAllViews();
@@ -534,6 +534,28 @@
                         viewHolder.seatStatusLayout.removeAllViews();
 
                     viewHolder.seatStatusLayout.addView(createTextRow(getString(R.string.seatmap_seat_status_text) + ": " + seatStatusTypes.get(airportCheckinIndex)));
+                } else {
+                    // Mixed statuses show one row that counts each status present, in the same
+                    // order as the checks above. For example one CONFIRMED and one PENDING give
+                    // "1 " plus the label for index 4, then ", 1 " plus the label for index 5.
+                    // When no status is recognised, the summary is empty and no row is added.
+                    int[] statusCounts = {confirmedCount, cancelledCount, pendingCount, requestSentCount, toBeSentToGdsCount, bookingInProgressCount, alreadyBookedCount, airportCheckinCount};
+                    int[] statusIndexes = {confirmedIndex, cancelledIndex, pendingIndex, requestSentIndex, toBeSentToGdsIndex, bookingInProgressIndex, alreadyBookedIndex, airportCheckinIndex};
+                    String mixedStatusInfo = "";
+                    for (int s = 0; s < statusCounts.length; s++) {
+                        if (statusCounts[s] > 0) {
+                            if (mixedStatusInfo.length() > 0)
+                                mixedStatusInfo = mixedStatusInfo + ", ";
+                            mixedStatusInfo = mixedStatusInfo + statusCounts[s] + " " + seatStatusTypes.get(statusIndexes[s]);
+                        }
+                    }
+
+                    if (mixedStatusInfo.length() > 0) {
+                        if (viewHolder.seatStatusLayout.getChildCount() > 0)
+                            viewHolder.seatStatusLayout.removeAllViews();
+
+                        viewHolder.seatStatusLayout.addView(createTextRow(getString(R.string.seatmap_seat_status_text) + ": " + mixedStatusInfo));
+                    }
                 }
 
                 // A non-negative segment total shows the price and the seat-type summary. A
